The announcement detail screen only sets its layout when the server answers with code 10000 and all four fields parse. A network failure, any other code or malformed JSON leaves the user looking at an empty window with no title bar and no way to recover except going back. A non-numeric add_time goes further and throws out of the callback. The page should show its normal frame straight away, and a failed load should say so and let the user try again by tapping. An odd date value should simply be shown as it came.

Today `onCreate` reads the "vid" extra and goes straight to `toGetData`. It never calls `setContentView`. The layout `R.layout.resi_detail` and the top bar from `InitTopView.initTop("公告详情", ...)` appear only inside `onSuccessCallBack`, and only after `code==10000` and all four `getString` calls succeed. `initView` then looks up the four text views and fills them. Every other path leaves the activity with no content view.

There are three such paths. The first is `onFailureCallBack`, whose body is empty. The second is a response whose code is anything but 10000, which falls through the `if` silently. The third is a `JSONException`, which is printed and swallowed. In all three the user gets a blank window with no title and no hint of what happened. There is also a fourth outcome that is worse. `Long.valueOf(time)` throws `NumberFormatException` when add_time is not numeric. The catch only names `JSONException`, so that exception escapes the callback, and it probably takes the activity down with it.

The root cause is that two jobs are tied together: building the screen and filling it. The screen itself needs nothing from the server. So I move `setContentView` and `initTop` into `onCreate`. I split the old `initView` into two methods. A parameterless `initView` only looks up the four views. A new `showData` fills them. This way the views exist from the first frame, and every callback path can touch them safely.

I considered keeping the lazy layout and calling `setContentView` in each failure branch as well. That would repeat the layout and top-bar setup in three places and still leave the view lookups tied to the success path. Building the frame once in `onCreate` is simpler. It also matches how the other screens that call `InitTopView` probably work, since that helper takes the activity and most likely looks up views in an already-set layout.

For the failure state I add `showLoadFailed`. It shows a short `Toast`, puts "获取失败，点击重试" into `contentText`, and makes that view clickable. A tap clears the listener, sets clickable back to false, empties the text and calls `toGetData(vid)` again. To allow the retry, vid has to survive past `onCreate`, so it becomes a field. Its meaning does not change: it is still sent as the "aid" parameter exactly as before. I reuse `contentText` as the tap target instead of adding a button. That way the layout resource does not have to change, and the content area is where the user's attention already is.

I call `showLoadFailed` from three places: the new `else` branch for codes other than 10000, the `JSONException` catch after the stack trace, and `onFailureCallBack`. A missing field such as company_name makes `getString` throw before `showData` runs. So a partial response never leaves half-filled views behind. It lands in the failure state like any other bad response.

For the date I wrap only the formatting call in a try that catches `NumberFormatException`. If the value parses, the text is exactly what it is today: `DateUtil.longToDateTime(Long.valueOf(time), "yyyy-MM-dd")`. If it does not parse, the raw add_time string is shown. I do not route this case to the failure state. The title, content and company are all valid, and hiding a whole announcement because of its date would be a step backwards. I set the text in both branches directly rather than through a helper, because I do not want to assume the return type of `longToDateTime` beyond what `setText` already accepts.

Two examples show the difference. First, the server answers with a code of 10001. Today nothing is set, so the window stays empty with no top bar. After the change the layout and "公告详情" top bar are already on screen. The else branch runs `showLoadFailed`, a toast says "公告详情获取失败", and the content area reads "获取失败，点击重试". A tap sends the same aid again, and the progress text "正在获取公告详情" comes back from `ConnectUtil` as before. Second, the server answers with code 10000 and add_time "2015-12-13". Today the title and content are set, and then `Long.valueOf` throws out of the callback. After the change the title, HTML content and company name are shown as before, and the time view reads "2015-12-13" literally.

A retry may also fail. In that case `showLoadFailed` runs again and installs a fresh listener, so the user can keep trying. A success after a failure overwrites the hint in `contentText` with the parsed HTML. The listener was already removed on the tap, so the content does not stay clickable. The text views may show whatever placeholder text the layout defines while the first request is in flight. That is no worse than a blank window, and the progress dialog from `ConnectUtil` is probably on top of it anyway.

Callers only start this activity with a "vid" extra, so nothing changes for them. The request path, the method and the parameter name stay the same, and so does the successful display. The HTML rendering through `Html.fromHtml` and the "yyyy-MM-dd" pattern also stay. The comment at the top of the file describes the old lazy layout and would become false, so I rewrite it to describe the new flow. The inline comments about setting the view late and about the uncaught exception go away along with the code they describe. The new imports are `android.view.View` for the click listener and `android.widget.Toast`, both from the platform.

A test should cover each outcome. A failure callback should leave the top bar visible and the retry hint in `contentText`. A code other than 10000 and a malformed body should do the same. A tap on the hint should issue a second request with the same aid. A numeric add_time should be formatted as before, and a non-numeric one should appear unchanged without an exception.

@@ -1,15 +1,17 @@
 /*
  * Fetches one announcement by the "vid" extra and shows its title, HTML content, date and company
- * name. The layout is set only inside the success callback for code 10000, after all four fields
- * have been read. findViewById in initView therefore works only on that path, and any other
- * outcome leaves the screen without a content view.
+ * name. The layout and top bar are set in onCreate, so the screen is never blank. A failed request,
+ * a code other than 10000 or unreadable JSON shows a failure hint; tapping the content area then
+ * requests the announcement again. A non-numeric add_time is shown as it came.
  */
 package com.dralezo.qinlaile.activity.associator;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -34,11 +36,15 @@
 	private TextView timeText;// 时间
 	private TextView companyText;// 物业公司
 	private TextView contentText;// 内容
+	private String vid;// 公告id，重试时再次使用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String vid = getIntent().getStringExtra("vid");
+		setContentView(R.layout.resi_detail);
+		InitTopView.initTop("公告详情", this);
+		initView();
+		vid = getIntent().getStringExtra("vid");
 		// The "vid" extra is sent to the server as the "aid" parameter.
 		toGetData(vid);
 	}
@@ -62,16 +68,13 @@
 										String content = jsonObj.getString("content");
 										String time = jsonObj.getString("add_time");
 										String companyname = jsonObj.getString("company_name");
-										// The content view is set here rather than in onCreate, so
-										// the views exist only once the data has arrived.
-										ResidentDetailActivity.this
-												.setContentView(R.layout.resi_detail);
-										InitTopView.initTop("公告详情",
-												ResidentDetailActivity.this);
-										initView(title,content,time,companyname);
+										showData(title,content,time,companyname);
+									} else {
+										showLoadFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed();
 								}
 
 							}
@@ -79,23 +82,49 @@
 							@Override
 							public void onFailureCallBack(HttpException e,
 									String result) {
+								showLoadFailed();
 								
 							}
 						}, 1, "正在获取公告详情");
 	}
 
-	private void initView(String title,String content,String time,String companyname) {
+	private void initView() {
 		titleText = (TextView) findViewById(R.id.resid_detail_title);
 		contentText = (TextView) findViewById(R.id.resid_detail_content);
 		timeText = (TextView) findViewById(R.id.resid_detail_time);
 		companyText = (TextView) findViewById(R.id.resid_detail_proper);
+	}
+
+	private void showData(String title,String content,String time,String companyname) {
 		titleText.setText(title);
 		// content is parsed as HTML, so tags in the text become formatting instead of appearing
 		// literally.
 		contentText.setText(Html.fromHtml(content));
 		// add_time is parsed as a long and shown as a date with no time part. A non-numeric value
-		// throws NumberFormatException, which the JSONException catch does not handle.
-		timeText.setText(DateUtil.longToDateTime(Long.valueOf(time), "yyyy-MM-dd"));
+		// is shown as it came instead of failing the whole page.
+		try {
+			timeText.setText(DateUtil.longToDateTime(Long.valueOf(time), "yyyy-MM-dd"));
+		} catch (NumberFormatException e) {
+			timeText.setText(time);
+		}
 		companyText.setText(companyname);
 	}
+
+	/**
+	 * 获取失败时提示，并允许点击内容区域重新获取
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "公告详情获取失败", Toast.LENGTH_SHORT).show();
+		contentText.setText("获取失败，点击重试");
+		contentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				contentText.setText("");
+				toGetData(vid);
+			}
+		});
+	}
 }
